The settlement journey test is a single long method that runs five scenarios in one go: the cart preview, the paper invoice, the delivery order, the self-take order with the store's coupon, and paying that order again. When an early step breaks, every later scenario goes unchecked and the report names only the first failure. I want each scenario to be its own test that starts from a fresh login, so a failure points at the scenario that broke and the others still run. Every check the test makes today has to stay.

The test method `settleAndSubmit` walks the whole settlement journey in one line of execution. It logs in, opens the cart tab, waits for four rows, selects everything and settles, then checks the address and the previewed total. After that it takes a paper invoice, submits a delivery order with pay type 2, settles goods 5001 by self-take, applies the store's coupon, submits, and pays a second time. Each stage reads the state left by the stage before it.

The cause of the weakness is that layout. A JUnit method stops at its first failing assertion. Say the toast after the empty-title confirm no longer equals `inv.getString(R.string.input_name)`. The delivery submission, the self-take preview at ¥89, the coupon dropping it to ¥84 and the pay-again equality check then never run. The report shows one red `settleAndSubmit` whether the invoice screen broke or the pay-again path broke. The self-take half does not depend on the cart at all, because it builds its own route with `buys` set to "5001,1,0,0,0". So it is tied to the first half only by sitting in the same method.

I will split the method into five tests that each say what they pin: `previewPricesTheCart`, `paperInvoiceNeedsATitle`, `deliveryOrderPaysThePreviewedTotal`, `selfTakeTakesTheStoreCoupon` and `payingAgainPaysTheSameOrder`. The shared steps become private helpers in the same class. I looked at the lighter option of only adding comments or labels. It does not change what runs after a failure, so it does not help. I also looked at JUnit ordering with shared static state. That keeps the coupling and only hides it, so I prefer each test building its own state.

The steps that open the settlement move into a helper, `settleWholeCart`. It keeps the original lines: the login with "13800000001", the cart tab, the wait for exactly four rows, select-all, settle, `open(UserSettlementActivity.class)` and the wait for the preview. It then returns the activity. The preview test takes that activity, reads `tv_totalMoney` and checks the address contains 文三路100号. It counts the footers and asserts 2 stores. It asserts `rg_select` is GONE and compares the shown total, with its first character dropped, to the expected sum.

The expected sum is needed twice. The preview checks it against `tv_totalMoney`, and the delivery test checks it against `total_amount` in the Alipay string. Today one local `expect` carries it from the preview part to the pay-info part. After the split those are different methods, so the summing loop moves into a static helper, `expectedTotal(RecyclerView)`. The loop body is unchanged. Goods rows that are not `SupplierHeaderBean` add `goods_price` times `num`. Each `OrderPreViewFooterBean` adds the shipment of its first option. The helper can be static because `rows` is a static import from UiRows. The store count stays in the preview test as its own small loop over the same rows, so the assertion that there are 2 stores is kept.

The invoice steps become `takePaperInvoice(UserSettlementActivity)`. The helper clicks `tv_invoice`, builds the invoice screen from the started intent, and checks the empty title is refused with the input_name toast. It then types the name, waits for `isFinishing`, hands the result back through `shadowOf(s).receiveResult` and asserts `tv_invoice` now reads paper_invoice. The invoice test only calls it on a fresh settlement.

The delivery test calls the helper as well before going to pay. The order submitted today carries the paper invoice, and I do not want the delivery test to submit a different order from the one it checks now. The cost is that an invoice failure still fails the delivery test. That is honest, because the delivery order really depends on the invoice step. The self-take tests do not depend on it.

The delivery test computes `expect` from the preview rows before the invoice, as the current code effectively does. It then clicks `tv_go_pay`, confirms the address in the `PromptDialogFragment` and chooses pay type 2. It asserts the PayActivity intent carries pay type 2 and that the Alipay string contains `total_amount=` followed by `expect` formatted with two decimals. The existing comment about 123.5 becoming total_amount=123.50 stays true.

For self-take I add three helpers. `settleSelfTake` logs in with the same account and navigates with `from` 0 and the same `buys`. It waits for the preview and asserts ¥89. It then picks `rb_self_take`, asserts `rl_set_address` is GONE, and waits until the footer's first shipment is named 到店自提. The login is new for this path. Today it rides on the first login, but once it runs on its own it has to log in for itself. Since AppTestCase resets state between tests, it probably does not carry a session from one test to the next.

`takeStoreCoupon` picks the store's only coupon and waits for ¥84. It cannot see the `rv2` and `footer` locals of the settling helper, so it looks up `mRecyclerView` and `tv_totalMoney` again and finds the footer index again with `indexOf`. The index is the same footer row the settling helper waited on, because the coupon does not add or remove rows before it is picked. `submitSelfTake` clicks `tv_go_pay`, confirms in `ComfirmDialogFragment`, picks pay type 2 and returns the `PayInfoBean` from the started PayActivity intent. The generic `getParcelableExtra` infers `PayInfoBean` from the return type.

With those helpers, `selfTakeTakesTheStoreCoupon` asserts the returned Alipay string contains total_amount=84.00. `payingAgainPaysTheSameOrder` keeps the original tail. It clicks `tv_go_pay` again without a confirm dialog, picks pay type 2, and asserts the second pay info string equals the first. That pins the reuse of the order on its own. If the coupon amount ever changes, the amount test fails, but the pay-again test still reports whether the second payment reuses the first order.

For a concrete case, take a cart where the address line stops containing 文三路100号. Today `assertTrue` on `tv_address` throws, and none of the ten or so later assertions run. The invoice, delivery, ¥89, ¥84 and pay-again checks all stay unknown. After the split, only `previewPricesTheCart` fails. The invoice and delivery tests never read the address, and the two self-take tests run from their own route, so all four still report. As a second case, take a server that stops reusing the order on a second payment. Today that shows up as the same single red method as any other regression. Afterwards it is exactly `payingAgainPaysTheSameOrder` that fails, while `selfTakeTakesTheStoreCoupon` stays green.

No check is dropped or loosened. The four-row cart wait, the address, the 2 stores, the GONE choice group, the 0.001 tolerance on the total, both invoice assertions, the pay type extra and the two-decimal amount all remain. So do ¥89, the hidden address row, the 到店自提 footer, the single coupon, ¥84, total_amount=84.00 and the equality of the two pay infos. No new import is needed, since every type and static helper is already imported. The file's opening comment says "the test" and describes one sequence reusing the computed total, so I rewrite it to describe separate tests from a fresh login, with the delivery test working out the total again.

@@ -1,10 +1,11 @@
 /*
- * Takes a cart with everything selected into settlement, checks the previewed total against the
- * rows, adds a paper invoice, and submits a delivery order with pay type 2. It then settles one
- * goods by self-take with the store's coupon and pays it twice. The test moves between screens by
- * reading the intent each click started, building the next screen from it, and returning that
- * screen's result through the shadow's receiveResult. The total computed from the preview rows is
- * reused to check the amount in the pay info.
+ * Each scenario runs as its own test from a fresh login: a cart with everything selected is
+ * previewed and its total checked against the rows, a paper invoice is taken, a delivery order is
+ * submitted with pay type 2, one goods is settled by self-take with the store's coupon, and that
+ * self-take order is paid twice. The tests move between screens by reading the intent each click
+ * started, building the next screen from it, and returning that screen's result through the
+ * shadow's receiveResult. The delivery test works out the total from the preview rows again to
+ * check the amount in the pay info.
  */
 package com.fenralor.mobile.jobs;
 
@@ -45,8 +46,8 @@
 /** J33: settlement previews the server's price, takes an invoice, and submits a delivery order through the sale-area check. */
 public class J33SettlementTest extends AppTestCase {
 
-    @Test
-    public void settleAndSubmit() {
+    /** Logs in, selects the whole cart from the cart tab, settles it and waits for the preview. */
+    private UserSettlementActivity settleWholeCart() {
         login("13800000001", "123456");
         // From the cart tab: everything selected, then 结算.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,29 +60,53 @@
         UserSettlementActivity s = open(UserSettlementActivity.class);
         TextView total = s.findViewById(R.id.tv_totalMoney);
         waitUntil("preview", () -> total.getText().length() > 0);
+        return s;
+    }
+
+    @Test
+    public void previewPricesTheCart() {
+        UserSettlementActivity s = settleWholeCart();
+        TextView total = s.findViewById(R.id.tv_totalMoney);
         assertTrue(((TextView) s.findViewById(R.id.tv_address)).getText().toString().contains("文三路100号"));
 
         // The server prices the order from the skus: goods x quantity plus each store's shipment.
         RecyclerView rv = s.findViewById(R.id.mRecyclerView);
-        double expect = 0;
         int stores = 0;
         for (Object row : rows(rv)) {
-            // The SupplierHeaderBean check keeps store headers out of the goods sum.
-            if (row instanceof GoodsBean && !(row instanceof SupplierHeaderBean)) expect += Double.parseDouble(((GoodsBean) row).getGoods_price()) * ((GoodsBean) row).getNum();
-            if (row instanceof OrderPreViewFooterBean) {
-                stores++;
-                // Each store's footer adds the shipment of its first shipment option.
-                expect += ((OrderPreViewFooterBean) row).getShipmentList().get(0).getShipment();
-            }
+            if (row instanceof OrderPreViewFooterBean) stores++;
         }
         assertEquals(2, stores);
         // The choice group between delivery and pick-up is hidden for this cart.
         assertEquals("pickup only when every goods is self-support", View.GONE, s.findViewById(R.id.rg_select).getVisibility());
         String shown = total.getText().toString();
         // The first character, the currency sign, is dropped before the shown total is parsed.
-        assertEquals(shown, expect, Double.parseDouble(shown.substring(1)), 0.001);
-
-        // Invoice: an empty title is refused, a named one is saved and comes back as paper.
+        assertEquals(shown, expectedTotal(rv), Double.parseDouble(shown.substring(1)), 0.001);
+    }
+
+    /**
+     * Prices the preview rows the way the server does: goods x quantity plus the first shipment
+     * option of each store's footer.
+     */
+    private static double expectedTotal(RecyclerView rv) {
+        double expect = 0;
+        for (Object row : rows(rv)) {
+            // The SupplierHeaderBean check keeps store headers out of the goods sum.
+            if (row instanceof GoodsBean && !(row instanceof SupplierHeaderBean)) expect += Double.parseDouble(((GoodsBean) row).getGoods_price()) * ((GoodsBean) row).getNum();
+            if (row instanceof OrderPreViewFooterBean) {
+                // Each store's footer adds the shipment of its first shipment option.
+                expect += ((OrderPreViewFooterBean) row).getShipmentList().get(0).getShipment();
+            }
+        }
+        return expect;
+    }
+
+    @Test
+    public void paperInvoiceNeedsATitle() {
+        takePaperInvoice(settleWholeCart());
+    }
+
+    /** Invoice: an empty title is refused, a named one is saved and comes back as paper. */
+    private void takePaperInvoice(UserSettlementActivity s) {
         click(s.findViewById(R.id.tv_invoice));
         Intent toInvoice = started(InvoiceInfoActivity.class);
         // The invoice screen is built from the intent that settlement started, so its result can
@@ -98,6 +123,14 @@
         shadowOf(s).receiveResult(toInvoice, Activity.RESULT_OK, shadowOf(inv).getResultIntent());
         idle();
         assertEquals(s.getString(R.string.paper_invoice), ((TextView) s.findViewById(R.id.tv_invoice)).getText().toString());
+    }
+
+    @Test
+    public void deliveryOrderPaysThePreviewedTotal() {
+        UserSettlementActivity s = settleWholeCart();
+        RecyclerView rv = s.findViewById(R.id.mRecyclerView);
+        double expect = expectedTotal(rv);
+        takePaperInvoice(s);
 
         // Delivery: confirm the address, the sale area is checked, then the pay type is asked;
         // Alipay creates the order and hands its pay info to the pay screen.
@@ -111,8 +144,14 @@
         // The amount is formatted with two decimals from the same expected sum; for example, 123.5
         // becomes total_amount=123.50.
         assertTrue(info.getAlipay().contains("total_amount=" + String.format("%.2f", expect)));
-
-        // Self-take of a self-support goods with the store's coupon: no address, 89 - 5.
+    }
+
+    /**
+     * Self-take of a self-support goods with the store's coupon: no address, 89 - 5. Logs in,
+     * settles the goods alone, switches to self-take and waits for the footer to show it.
+     */
+    private UserSettlementActivity settleSelfTake() {
+        login("13800000001", "123456");
         ARouter.getInstance().build("/home/user_settlement").withInt("from", 0).withString("buys", "5001,1,0,0,0").navigation();
         UserSettlementActivity s2 = open(UserSettlementActivity.class);
         TextView total2 = s2.findViewById(R.id.tv_totalMoney);
@@ -127,6 +166,14 @@
         // index.
         int footer = indexOf(rows(rv2), r -> r instanceof OrderPreViewFooterBean);
         waitUntil("self-take preview", () -> ((OrderPreViewFooterBean) rows(rv2).get(footer)).getShipmentList().get(0).getName().equals("到店自提"));
+        return s2;
+    }
+
+    /** Picks the store's only coupon for a self-take settlement and waits for the total to drop. */
+    private void takeStoreCoupon(UserSettlementActivity s2) {
+        RecyclerView rv2 = s2.findViewById(R.id.mRecyclerView);
+        int footer = indexOf(rows(rv2), r -> r instanceof OrderPreViewFooterBean);
+        TextView total2 = s2.findViewById(R.id.tv_totalMoney);
         click(inRow(rv2, footer, R.id.tv_coupon));
         Intent toCoupon = started(SelectCouponActivity.class);
         SelectCouponActivity pick = Robolectric.buildActivity(SelectCouponActivity.class, toCoupon).setup().get();
@@ -136,12 +183,30 @@
         clickRow(coupons, 0);
         shadowOf(s2).receiveResult(toCoupon, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         waitUntil("coupon taken off", () -> "¥84".equals(total2.getText().toString()));
+    }
+
+    /** Submits a self-take order with pay type 2 and returns the pay info handed to the pay screen. */
+    private PayInfoBean submitSelfTake(UserSettlementActivity s2) {
         click(s2.findViewById(R.id.tv_go_pay));
         // Self-take is confirmed through a different dialog class from the one delivery uses.
         clickIn(s2, ComfirmDialogFragment.class, R.id.btn_ok);
         payType(s2, 2);
-        PayInfoBean info2 = started(PayActivity.class).getParcelableExtra("payInfoBean");
+        return started(PayActivity.class).getParcelableExtra("payInfoBean");
+    }
+
+    @Test
+    public void selfTakeTakesTheStoreCoupon() {
+        UserSettlementActivity s2 = settleSelfTake();
+        takeStoreCoupon(s2);
+        PayInfoBean info2 = submitSelfTake(s2);
         assertTrue(info2.getAlipay().contains("total_amount=84.00"));
+    }
+
+    @Test
+    public void payingAgainPaysTheSameOrder() {
+        UserSettlementActivity s2 = settleSelfTake();
+        takeStoreCoupon(s2);
+        PayInfoBean info2 = submitSelfTake(s2);
         // paying again pays the same order
         click(s2.findViewById(R.id.tv_go_pay));
         payType(s2, 2);
